The settings screen tests stop short in a few places. The test that starts the screen below High lighting quality checks only that the material entry is disabled. It does not check the summary text that goes with that state, and no test starts the screen explicitly at High. Nothing checks that a lowered quality still disables material after the activity is recreated, for example on rotation. Nothing checks that going back from a pushed settings page returns to the main page instead of closing the screen.

Each test also repeats the same launch-and-lookup lines. Please cover these cases and trim the repetition.

Every test in this class builds a SettingsActivity with Robolectric and looks up the SettingsFragment tagged MAIN through the support fragment manager. The same two lines appear four times, each declaring its own local `activity` and `fragment`. The explanation of the MAIN tag sits only in the first test. Adding more cases would copy those lines again, so I want the launch in one place before I add anything.

The real gaps are in what the tests check. The disabled state at startup comes from `materialStartsDisabledBelowHighQuality`. It seeds "Low" into the default shared preferences and asserts only `isEnabled()` is false. The first test shows the screen pairs the disabled state with a summary, `R.string.summ_material_disabled`, and the enabled state with the current value, "Metallic". A seeded start at Low that disables the entry but leaves "Metallic" as the summary would pass today. The mirror case, an explicit start at High, is not pinned either. The first test relies on the default quality, so if that default ever changes, nothing would show the High path still enabling material on its own.

Two lifecycle paths are also untested. After the user lowers the quality and the activity is recreated, the fragment rebuilds its preferences from storage. The disabled state then has to come from initial setup again, not from the change listener that fired before. The navigation test shows `onPreferenceStartFragment` adds one back-stack entry, but nothing shows that back pops it and leaves the MAIN fragment in place. A back press that closed the activity would mean the user cannot return from a sub-page.

For the repetition I hold the activity in a field and add `launchMain()`. It builds and sets up the activity, stores it, and returns `mainFragment()`, which does the tag lookup and now carries the comment about MAIN. I keep `mainFragment()` separate because the recreation test builds the activity from an `ActivityController` it keeps. After `controller.recreate()` the fragment has to be looked up again on the new activity instance. A launch helper that always built a fresh activity would not fit that case. The seeding code moves into `seedLightingQuality(String)`, along with its comment about why seeding happens before launch. It now uses imported `PreferenceManager` and `RuntimeEnvironment` instead of fully qualified names. `PreferenceManager` is already imported, and `RuntimeEnvironment` becomes a new import next to `ActivityController`.

I considered adding the missing checks to the existing tests instead of adding new ones. Folding a recreation into `materialFollowsLightingQuality` would mix the listener path, which that test deliberately exercises by calling `callChangeListener("High")` without storing it, with the stored-value path. A failure would then not say which path broke. Separate tests keep that clear. The summary assertion does belong in the existing Low-start test, because it checks the same state from the same setup.

Take the Low start as an example. Today the test seeds "Low", launches, and passes once `material.isEnabled()` is false. With the new lines the same seed and launch must also give `material.getSummary()` equal to `activity.getString(R.string.summ_material_disabled)`. The startup code probably shares the summary logic with the change listener, because the first test sees that text after switching to "Medium". If it does not, this check reveals exactly that. The new High start seeds "High" and expects `isEnabled()` true and a summary of "Metallic", the same pair the first test sees at the default quality.

For recreation, the test calls `callChangeListener("Medium")` and `setValue("Medium")`, in the same order as the first test, then calls `controller.recreate()`. On the new instance, material must be disabled and show the disabled summary. Here "Medium" has come from storage rather than from a listener call. That matches the seeded-start case, but it runs through the saved-state restore the activity probably uses, where the MAIN fragment is restored rather than added fresh.

For back navigation, the test repeats the push from `aPreferenceWithAFragmentOpensItOnTheBackStack`, idles the looper, calls `activity.onBackPressed()`, and idles again. Under the current lines nothing after the push is checked. Now the back stack count must return to 0, `mainFragment().isAdded()` must be true, and `activity.isFinishing()` must be false. The last check tells apart a back press that popped the stack from one that fell through to closing the activity. The idle after `onBackPressed` matters for the same reason the file's header gives: fragment transactions settle only once the main looper runs.

Some edge cases need care. Robolectric resets the default shared preferences between tests, so seeding "High" in one test does not leak into another. The explicit seed still documents intent better than relying on the default. The field `activity` replaces the local variables, so `new SettingsApplier(activity, ...)` in the colour test and `new Preference(activity)` in the navigation test now read the field, which `launchMain()` sets before either line runs. The `onBackPressed` call is deprecated in recent AndroidX, but it still routes through the back-press dispatcher to the fragment manager, and it is the simplest way to reach that path from a test.

The existing assertions stay as they are. The default-quality test still expects "Metallic" and the Medium switch. The colour test still expects `0x1a1a1aff` in `Settings.sceneColors[0]` after clicking item 6. The navigation test still expects exactly one back-stack entry. Only their setup lines change, to go through the helper.

I do not change the colour test beyond its setup. Its comment notes a charging variant, but I do not know which index of `Settings.sceneColors` holds it, and guessing would add a check with no grounding. Taken together, the changes pin the enabled/disabled pairing at startup in both directions, through recreation, and through the back-navigation path.

@@ -24,16 +24,36 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreenTest {
 
+    private SettingsActivity activity;
+
+    /** Starts SettingsActivity, keeps it in {@link #activity} and returns its MAIN fragment. */
+    private SettingsFragment launchMain() {
+        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        return mainFragment();
+    }
+
+    private SettingsFragment mainFragment() {
+        // The activity adds its main fragment under the tag MAIN.
+        return (SettingsFragment) activity.getSupportFragmentManager().findFragmentByTag("MAIN");
+    }
+
+    private static void seedLightingQuality(String quality) {
+        // Seeded before the activity starts, so the material state has to come from the initial
+        // setup rather than a change listener.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("lightingQuality", quality).commit();
+    }
+
     @Test
     public void materialFollowsLightingQuality() {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // The activity adds its main fragment under the tag MAIN.
-        SettingsFragment fragment = (SettingsFragment) activity.getSupportFragmentManager().findFragmentByTag("MAIN");
+        SettingsFragment fragment = launchMain();
         ListPreference lighting = fragment.findPreference("lightingQuality");
         Preference material = fragment.findPreference("material");
         assertTrue(material.isEnabled());
@@ -56,8 +76,7 @@
 
     @Test
     public void aColorPickedInItsDialogReachesTheScene() {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        SettingsFragment fragment = (SettingsFragment) activity.getSupportFragmentManager().findFragmentByTag("MAIN");
+        SettingsFragment fragment = launchMain();
         fragment.findPreference("multiColorFirst").performClick();
         // Idling runs the transaction that shows the preference dialog, so the dialog fragment can
         // be found.
@@ -76,19 +95,40 @@
 
     @Test
     public void materialStartsDisabledBelowHighQuality() {
-        // Seeded before the activity starts, so the disabled state has to come from the initial
-        // setup rather than a change listener.
-        androidx.preference.PreferenceManager.getDefaultSharedPreferences(
-                org.robolectric.RuntimeEnvironment.getApplication()).edit().putString("lightingQuality", "Low").commit();
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        SettingsFragment fragment = (SettingsFragment) activity.getSupportFragmentManager().findFragmentByTag("MAIN");
-        assertFalse(fragment.findPreference("material").isEnabled());
+        seedLightingQuality("Low");
+        SettingsFragment fragment = launchMain();
+        Preference material = fragment.findPreference("material");
+        assertFalse(material.isEnabled());
+        assertEquals(activity.getString(com.solrinia.digitalfluxfree.R.string.summ_material_disabled), material.getSummary());
+    }
+
+    @Test
+    public void materialStartsEnabledAtHighQuality() {
+        seedLightingQuality("High");
+        SettingsFragment fragment = launchMain();
+        Preference material = fragment.findPreference("material");
+        assertTrue(material.isEnabled());
+        assertEquals("Metallic", material.getSummary());
+    }
+
+    @Test
+    public void aLoweredQualityStillDisablesMaterialAfterRecreation() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        activity = controller.get();
+        ListPreference lighting = mainFragment().findPreference("lightingQuality");
+        assertTrue(lighting.callChangeListener("Medium"));
+        lighting.setValue("Medium");
+
+        // The recreated fragment reads Medium back from storage; no change listener runs.
+        activity = controller.recreate().get();
+        Preference material = mainFragment().findPreference("material");
+        assertFalse(material.isEnabled());
+        assertEquals(activity.getString(com.solrinia.digitalfluxfree.R.string.summ_material_disabled), material.getSummary());
     }
 
     @Test
     public void aPreferenceWithAFragmentOpensItOnTheBackStack() {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        SettingsFragment fragment = (SettingsFragment) activity.getSupportFragmentManager().findFragmentByTag("MAIN");
+        SettingsFragment fragment = launchMain();
         Preference pref = new Preference(activity);
         // Any preference naming a fragment class triggers navigation; this one reuses
         // SettingsFragment.
@@ -99,4 +139,21 @@
         // The navigation shows up as one back-stack entry once the looper runs the transaction.
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
+
+    @Test
+    public void goingBackFromAPushedFragmentReturnsToMain() {
+        SettingsFragment fragment = launchMain();
+        Preference pref = new Preference(activity);
+        pref.setFragment(SettingsFragment.class.getName());
+        assertTrue(activity.onPreferenceStartFragment(fragment, pref));
+        ShadowLooper.idleMainLooper();
+
+        activity.onBackPressed();
+        // The pop is a fragment transaction too, so it settles only once the looper runs.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(mainFragment().isAdded());
+        // Back was consumed by the fragment manager rather than closing the screen.
+        assertFalse(activity.isFinishing());
+    }
 }
